In the wizard's teams step, every search restarts the results from the first page, even when the text is the same or differs only by surrounding spaces, and those spaces go into the query. Ignore surrounding spaces, and keep the loaded results when the text is unchanged.

Today `search` copies its argument straight into `dataSourceFactory.query` and then always calls `FeedLambda(this, 1).runAction()`. According to its comment, that starts the results again from the first page. Nothing compares the new text with the text searched before, and nothing strips spaces. A keyboard that adds a space after a suggested word is therefore enough to throw away the pages the user has already scrolled through. Typing a letter and deleting it again probably does the same once the text settles.

I want to trim the text in `search` itself, because every caller passes through it, including the one in `y_2` that hands over the query as a `String`. To recognise unchanged text, I remember the last searched text in a private nullable property. Comparing with `dataSourceFactory.query` would need no new state, but I would have to know its initial value: if it starts as an empty string, a first search for empty text would be skipped. With null as the starting value, the first search always runs, whatever its text is.

Take "real" followed by "real ". Under the present lines, the factory gets "real" and then "real ", and the action runs twice. Under the new lines, the second call trims to "real", matches the remembered text and returns before touching the factory. A call with "real m" still sets the query and runs the action. Text consisting only of spaces becomes the empty string, so it counts as the same search as a cleared field. Spaces inside the text stay as they are.

One consequence needs stating in the comment: repeating the same text no longer reloads anything, even if the earlier load failed. `contentState` already offers retry and refresh for that, so I point readers there. I still have to check that no screen relies on `search` with the same text as a reload. Tests should pin down that a first empty search runs, that "real " after "real" leaves the results alone, and that going from "real" to "real m" and back to "real" searches each time.

@@ -37,6 +37,11 @@
 
     private val listing = lazy(FeedLambda(this, 3))
 
+    /**
+     * The text last searched for, without the spaces around it; null before the first search.
+     */
+    private var searchedText: String? = null
+
     /** The state of the first page. */
     val showTeamDetail: LiveData<Any?> by lazy { FeedLambda(this, 4).getStateLiveData() as LiveData<Any?> }
 
@@ -62,9 +67,19 @@
     /** The results with their states, retry and refresh. */
     fun contentState(): Listing = listing.value as Listing
 
-    /** Searches for [query] from the first page on. */
+    /**
+     * Searches for [query], without the spaces around it, from the first page on.
+     *
+     * If that is the text last searched for, the results stay as they are. To load them again, use the retry or
+     * refresh of [contentState].
+     */
     fun search(query: String) {
-        dataSourceFactory.query = query
+        val text = query.trim()
+        if (text == searchedText) {
+            return
+        }
+        searchedText = text
+        dataSourceFactory.query = text
         FeedLambda(this, 1).runAction()
     }
 
